The rows in the lost-and-found list are built in a clumsy way, and that makes them hard to change safely. Each bind looks up the same notice three times. It re-applies the bold title style on every scroll and keeps a paint object as activity state that nothing else needs. The timestamp is cut with a long chain of hand-counted substring offsets. The row layout, shared bold styling and date format should each be stated once and be easy to read. What users see must stay exactly the same, including how short or long timestamps behave.

Today the adapter's getView does all of the row work inline. When convertView is null it creates an empty ViewHolder, inflates the row layout and looks up three TextViews by id, one at a time, into the holder's fields. It then stores the holder in the tag. Otherwise it casts the tag back to a holder. After that branch it calls getNotice(position) three separate times: once for the title, once for the content and once for the timestamp. Between the title and the content it assigns the title's paint to the activity-level field textPaint and calls setFakeBoldText(true) on it.

That paint handling is the part that bothers me most. textPaint is a field of the whole activity, yet it is only a scratch variable for one statement inside one method of the adapter. Each bind overwrites it with whichever row happens to be bound last. Nothing reads it afterwards. The bold flag is a property of the title TextView's paint, and a recycled row keeps the same TextView. So once a row has been made bold it stays bold, and setting the flag again on every bind is wasted work that hides the real intent: titles are always bold.

The repeated getNotice(position) calls are the other piece of duplication. Each one is a list lookup, and reading three of them in a row makes it look as if the row could draw from three different notices. Fetching the notice once and handing it to something that knows how to fill a row states the relationship plainly.

I want the holder to own its row. Its constructor takes the inflated view, finds the three TextViews and turns on the bold title paint once, at the moment the row is created. A bind method takes a LostFoundNotice and sets the title, the content and the formatted date. getView is then reduced to the usual recycling pattern: inflate, build the holder, tag it, or take the tagged one. It finishes with a single bind of getNotice(position). The comment about inflating only when convertView is null stays accurate, so it stays as it is. The holder's view fields can become final because they are set once in the constructor.

Moving the bold call before the first setText is safe. The flag lives on the paint and is read when the text is measured and drawn, so its order relative to setText inside the same bind does not change what ends up on screen. Because the holder is created only for freshly inflated rows, every row that ever reaches bind already has a bold title paint. That matches what the old code produced after its first bind of that row.

With the per-bind paint assignment gone, the textPaint field has no purpose. Removing it also removes the only use of the TextPaint import, so that import goes too. Both are private to this class, so nothing elsewhere in the program can depend on them.

The date formatting is the third target. formatDate currently calls raw.substring six times with literal offsets 0, 4, 6, 8, 10, 12 and 14 spread across two long lines, and sets the result straight onto the TextView. The widths and separators have to be reconstructed by reading pairs of numbers, and a typo in any one offset would silently garble the field it belongs to. I would rather list the six field end positions, 4, 6, 8, 10, 12, 14, in one place, and the five separators placed between them, "-", "-", three spaces, ":" and ":", right next to them. A short loop then walks the pairs. The first field runs from 0 to the first end. Every later field is preceded by its separator and runs from the previous end to its own.

These tables have to live on the activity as static finals rather than inside the adapter. The adapter is a non-static inner class, and such a class cannot declare a static array field. Keeping them static on the activity means one copy per class rather than per instance.

I also want formatDate to return the string instead of writing into a TextView. A pure function from raw timestamp to display text is easier to reason about and to test. The holder's bind then just calls setText with the result. The Javadoc example says the input "shows as" the formatted text; I will reword it to say it "becomes" that text, since the method now returns it. The remarks about exceptions and dropped characters stay true.

Behaviour at the edges must not move. Take "20240315093000". The old code builds "2024" + "-" + "03" + "-" + "15" + "   " + "09" + ":" + "30" + ":" + "00", giving "2024-03-15   09:30:00". The new loop starts with "2024", then appends "-03", "-15", "   09", ":30" and ":00", which yields exactly the same string. Now take a ten-character input like "2024031509". The old chain succeeds up to substring(8, 10) and throws StringIndexOutOfBoundsException at substring(10, 12). The new loop appends up through the field ending at 10 and throws the same exception on the field from 10 to 12. A longer value such as "2024031509300012" still has its trailing "12" dropped, because the last end offset is 14. A null timestamp still fails on the first substring with a NullPointerException, as before.

I considered simpler alternatives. One is to keep the concatenation and only change the return type. That leaves the offset arithmetic as fragile as it is. Another is a date parser and formatter pair. That would change the failure modes for malformed input, for example by throwing a parse exception or accepting different lengths. The documented contract says short strings throw StringIndexOutOfBoundsException, so the substring-based loop is the honest way to keep that contract while making the layout readable. I also thought about leaving bold styling in getView but without the field. That still repeats the call on every bind, and it leaves the styling far from the place where the row's views are looked up.

Nothing outside the adapter and the removed field changes. The list bookkeeping is untouched: requestList, onRequestFinished, updateEmptyView, the mode values and pageNo all keep their current behaviour. The callback still calls onRequestFinished and updateEmptyView, and the refresh listener still calls requestList(1). getItem and getNotice keep their signatures, so anything else in the package that reads notices through the adapter is unaffected.

A test should fix the formatter's contract in place. A full fourteen-character input should produce the expected spacing, with three spaces between date and time. A longer input should be truncated after fourteen characters. Inputs of four, ten and thirteen characters should each throw StringIndexOutOfBoundsException. For rows, it is worth checking that a recycled convertView is bound with the new notice's title, content and date, and that its title paint still reports fake bold.

@@ -9,7 +9,6 @@
 package com.telrodex.csmetro.home.notice;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +47,12 @@
      */
     private final int MODE_REFRESH = 1;
     private final int MODE_LOAD_MORE = 2;
-    private TextPaint textPaint;
+    /**
+     * Raw timestamps are split at these end offsets, and each field after the first is preceded
+     * by the separator at the matching position, giving yyyy-MM-dd   HH:mm:ss.
+     */
+    private static final int[] DATE_FIELD_ENDS = {4, 6, 8, 10, 12, 14};
+    private static final String[] DATE_SEPARATORS = {"-", "-", "   ", ":", ":"};
     ArrayList<LostFoundNotice> lostNotices = new ArrayList<>();
     private Event event;
 
@@ -169,45 +173,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A new row is inflated and its holder stored in the tag only when convertView is
             // null; recycled rows reuse the tagged holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getApplicationContext(), R.layout.lost_receive_items, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_lost_title);
-                holder.dateView = (TextView) convertView.findViewById(R.id.tv_lost_date);
-                holder.descView = (TextView) convertView.findViewById(R.id.tv_lost_des);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(getNotice(position).getLostFoundNoticeTitle());
-            textPaint = holder.titleView.getPaint();
-            textPaint.setFakeBoldText(true);
-
-            holder.descView.setText(getNotice(position).getLostFoundNoticetContent());
-            formatDate(holder.dateView, getNotice(position).getLostFoundNoticetTime());
-
+            holder.bind(getNotice(position));
             return convertView;
         }
 
         /**
-         * Groups the first 14 characters as 4-2-2-2-2-2, so "abcdefghijklmn" shows as "abcd-ef-gh
+         * Groups the first 14 characters as 4-2-2-2-2-2, so "abcdefghijklmn" becomes "abcd-ef-gh
          * ij:kl:mn". A string shorter than 14 characters throws StringIndexOutOfBoundsException,
          * and any characters past 14 are dropped.
          */
-        private void formatDate(TextView dateView, String raw) {
-            dateView.setText(raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8)
-                    + "   " + raw.substring(8, 10) + ":" + raw.substring(10, 12) + ":" + raw.substring(12, 14)
-            );
+        private String formatDate(String raw) {
+            StringBuilder text = new StringBuilder(raw.substring(0, DATE_FIELD_ENDS[0]));
+            for (int i = 1; i < DATE_FIELD_ENDS.length; i++) {
+                text.append(DATE_SEPARATORS[i - 1])
+                        .append(raw.substring(DATE_FIELD_ENDS[i - 1], DATE_FIELD_ENDS[i]));
+            }
+            return text.toString();
         }
 
         class ViewHolder {
-            TextView titleView;
-            TextView dateView;
-            TextView descView;
+            final TextView titleView;
+            final TextView dateView;
+            final TextView descView;
+
+            ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.tv_lost_title);
+                dateView = (TextView) row.findViewById(R.id.tv_lost_date);
+                descView = (TextView) row.findViewById(R.id.tv_lost_des);
+                // Titles are always bold; the paint keeps the flag when the row is recycled.
+                titleView.getPaint().setFakeBoldText(true);
+            }
+
+            void bind(LostFoundNotice notice) {
+                titleView.setText(notice.getLostFoundNoticeTitle());
+                descView.setText(notice.getLostFoundNoticetContent());
+                dateView.setText(formatDate(notice.getLostFoundNoticetTime()));
+            }
         }
     }
 }
